The offer detail screen only copes with offers that carry every field. If an offer has no instructions, no "what you get" text, no long description or no 120x120 icon, reading stops there. The points, the offer url and the bundle id then stay unset, so the screen shows an award of 0 and the Start Offer button has nothing to open.

These parts are optional content and should not take the offer down with them. A missing section should simply not be shown. A missing long description should fall back to the short one. A missing 120x120 icon should fall back to another size the offer provides. When there is no icon at all, the screen should not try to fetch one.

The constructor reads the offer JSON in one try block, and every read uses a get method that throws. After type and name, it reads desc.long, instructions, what_you_get and icon."120x120", and only then price, points, url and bundle_id. The existing comment states the consequence. The first missing key jumps to the empty catch and leaves every later field at its default. A missing "instructions" key leaves whatYouGet as "", iconUrl, url and bundleId as null, and points as 0.

That ordering is the real problem. The descriptive keys sit in front of the keys the offer actually depends on. Points feeds the "Award:" line. The url and bundleId are package-visible fields that the Start Offer listener is built around. If an offer simply has no instructions, the user sees "Award: 0" followed by the points name, and a button whose target is null. The text sections are already treated as optional further down: each heading is appended only when its string is non-empty. Parsing is therefore stricter than rendering.

What I want is to keep type, name, points and url required, as they are now, and make the content keys optional. Price and bundle_id already use a has() check, so the file already has a pattern for this. I considered reordering the reads so the required keys come first. That would stop the damage to points and url. But a missing "instructions" would still throw and take what_you_get and the icon with it, so the sections would still be all-or-nothing. Reading each optional key on its own is the honest fix.

For the plain text keys I add a small static helper, readText(data, key). It returns "" when the key is absent or JSON null, and getString otherwise. I could have used optString. But some org.json versions turn an explicit null into the four-letter text "null", and the view would then print "null" under a heading. Checking isNull first avoids that. Returning "" matches the field defaults, and it fits the existing equals("") checks that decide whether a section is shown. When the key is present the helper still calls getString, so a non-string value is read exactly as before.

The description lives under a nested "desc" object, read today as desc.long. The name "long" suggests the object probably also carries a short form. readDescription returns "" when "desc" is absent or null. Otherwise it reads "long" and falls back to "short" when "long" is empty or missing. If "desc" is present but is not an object, getJSONObject still throws as it does today. I keep that because a malformed structure is different from an omitted one.

The icon is the other fragile read. Today only the "120x120" entry is accepted, and its absence aborts everything after it. readIconUrl prefers "120x120" and otherwise walks the icon object's keys, taking the first non-empty entry. It returns null when there is no "icon" or no usable entry. The icon view is fixed at 100 dp square, so any size is scaled into that box anyway. A nearby size is better than the grey placeholder. Key order in JSONObject is not guaranteed, so the fallback is "some other size", not "the closest size". I accept that for a fallback path. Iterating the keys needs java.util.Iterator, which is the one new import. I declare the iterator as Iterator<?> and convert each key with String.valueOf, so it compiles whether keys() returns a raw or a typed iterator.

The last step is the icon fetch. The constructor always starts a thread with ImageFetchTask(iconUrl, ...), even when iconUrl is null. That already happens today whenever parsing fails before the icon. The fetch probably just fails in that case, but there is nothing to gain from starting it. With a missing icon now an expected case, I start the thread only when iconUrl is non-null. The view then keeps its grey background, which is what the user saw before for a failed fetch anyway. The comment above that line and the file header both describe an unconditional fetch, so I update both to say it happens only when the offer names an icon.

Take a concrete offer with type, name, desc {"long": "L"}, what_you_get "W", icon {"120x120": "u"}, points 1500 and url "x", and no instructions key. Today getString("instructions") throws. The fields end up as description "L", instructions "", whatYouGet "", iconUrl null, points 0, url null and bundleId null. The title reads "Award: 0 <pointsName>", only "About this Offer" appears, and the fetch runs with a null url. With the new reads, instructions is "", whatYouGet is "W", iconUrl is "u", points is 1500, url is "x" and bundleId is "". The title reads "Award: 1,500 <pointsName>", both the What You Get and About sections show, and the icon is fetched.

A second case is the same offer with all its text keys present but icon {"57x57": "s"} only. Today the getString("120x120") call throws, so price, points, url and bundleId are never read. Under the new code iconUrl becomes "s" and everything after it parses normally.

The required keys keep their current behaviour on purpose. If "name" is missing, reading stops at the same place and every later field stays at its default, as today. If "points" is missing, url stays null and bundleId stays null. The comment on bundleId, saying it becomes "" only when parsing gets that far, therefore remains true. I rewrite the long comment at the top of the try block, because its example about "instructions" would otherwise be false. It now names the required keys and says an optional key only affects its own field.

A few edge cases. An empty "120x120" string is treated like a missing one and falls through to the other sizes, because a blank url is no more fetchable than none. An icon object whose values are all empty yields null, and no thread starts. A desc object with "long": "" and a non-empty "short" shows the short text. One with both empty shows no About section, which the existing non-empty check already handles. Price handling is untouched: has("price") followed by getDouble, and the same "Free" rule for price <= 0.

Other code sees only the public surface here. That is the constructor signature, and the fields that AdClickListener and ImageUpdateHandler are built around, which are the view itself plus url, bundleId and iconView. None of those names change. The new helpers are private static methods, so nothing else can come to depend on them. The only behaviour a caller would notice is that partial offers now carry their points, url and bundleId, and that no image task is started when there is no icon.

A test should pin down several things. With "instructions" removed, points, url and bundleId are still set. With "what_you_get": null, the section is absent and no "null" text appears. A desc with only "short" shows that text under "About this Offer". An icon object without "120x120" yields the other size's url, and one with no usable entry leaves iconUrl null and starts no fetch. Finally, a missing "name" still leaves points at 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, full-screen view for one offer from its JSON. The top shows the icon, name, cost
  * and award, followed by instructions, what you get and the long description, all in a scroll area
- * above a "Start Offer" button. The JSON is read first, then the views are built, and last a
- * thread is started to fetch the icon with an ImageUpdateHandler for this view.
+ * above a "Start Offer" button. The JSON is read first, then the views are built, and last, when
+ * the offer names an icon, a thread is started to fetch it with an ImageUpdateHandler for this
+ * view. The text sections and the icon are optional; an offer without them still shows its cost,
+ * award and button.
  */
 package com.mobclix.android.sdk;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +36,7 @@
 	private String description = "";
 	private String instructions = "";
 	private String whatYouGet = "";
+	// null when the offer names no usable icon; no fetch is started then.
 	private String iconUrl;
 	private double price = 0;
 	private double points;
@@ -50,18 +54,18 @@
     	this.pointsName = pointsName;
         //start parsing the JSON blob
         try {
-        	// Keys are read in order, and every key except price and bundle_id is required. The
-        	// first missing key jumps to the catch and leaves every later field at its default: a
-        	// missing "instructions" leaves whatYouGet "", iconUrl, url and bundleId null, and
-        	// points 0.
+        	// Keys are read in order. type, name, points and url are required: the first missing
+        	// one jumps to the catch and leaves every later field at its default, so a missing
+        	// "name" leaves points 0 and url and bundleId null. The description, instructions,
+        	// what_you_get, icon, price and bundle_id are optional: a missing or null one leaves
+        	// only its own field at its default and parsing goes on.
         	JSONObject jsonData = new JSONObject(json);
         	type = jsonData.getString("type");
         	name = jsonData.getString("name");
-        	JSONObject jsonDesc = jsonData.getJSONObject("desc");
-        	description = jsonDesc.getString("long");
-        	instructions = jsonData.getString("instructions");
-        	whatYouGet = jsonData.getString("what_you_get");
-        	iconUrl = jsonData.getJSONObject("icon").getString("120x120");
+        	description = readDescription(jsonData);
+        	instructions = readText(jsonData, "instructions");
+        	whatYouGet = readText(jsonData, "what_you_get");
+        	iconUrl = readIconUrl(jsonData);
         	if (jsonData.has("price")) {
         		price = jsonData.getDouble("price");
         	}
@@ -147,8 +151,9 @@
 		offerDescription.setPadding(0, MobclixBrowserActivity.toPixels(parent, 8), 0, 0);
 		offerDescription.setTextColor(0xFF000000);
 		StringBuffer descrip = new StringBuffer();
-		// Each section and its heading are added only when its text is non-empty, so an offer with
-		// none of the three shows no description text.
+		// Each section and its heading are added only when its text is non-empty; a section whose
+		// key is absent or null reads as empty, so an offer with none of the three shows no
+		// description text.
 		if (!instructions.equals("")){
 			descrip.append("<b>Instructions</b><br>");
 			descrip.append(instructions);
@@ -174,7 +179,59 @@
 		this.addView(scrollView);
 		this.addView(startOffer);
 		// The icon fetch runs on a new thread, and until a bitmap is set iconView shows only its
-		// semi-transparent grey background.
-		new Thread(new ImageFetchTask(iconUrl, new ImageUpdateHandler(this))).start();
+		// semi-transparent grey background. When the offer names no icon nothing is fetched and
+		// iconView keeps that background.
+		if (iconUrl != null) {
+			new Thread(new ImageFetchTask(iconUrl, new ImageUpdateHandler(this))).start();
+		}
+    }
+
+    /**
+     *	Returns the text stored under key, or "" when the key is absent or null
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+    	if (!data.has(key) || data.isNull(key)) {
+    		return "";
+    	}
+    	return data.getString(key);
+    }
+
+    /**
+     *	Returns the long description, the short one when the long one is empty or absent, or ""
+     *	when the offer has no "desc"
+     */
+    private static String readDescription(JSONObject data) throws JSONException {
+    	if (!data.has("desc") || data.isNull("desc")) {
+    		return "";
+    	}
+    	JSONObject desc = data.getJSONObject("desc");
+    	String text = readText(desc, "long");
+    	if (text.equals("")) {
+    		text = readText(desc, "short");
+    	}
+    	return text;
+    }
+
+    /**
+     *	Returns the 120x120 icon url, else the first other non-empty size the offer lists, or null
+     *	when the offer has no usable icon
+     */
+    private static String readIconUrl(JSONObject data) throws JSONException {
+    	if (!data.has("icon") || data.isNull("icon")) {
+    		return null;
+    	}
+    	JSONObject icons = data.getJSONObject("icon");
+    	String preferred = readText(icons, "120x120");
+    	if (!preferred.equals("")) {
+    		return preferred;
+    	}
+    	Iterator<?> sizes = icons.keys();
+    	while (sizes.hasNext()) {
+    		String candidate = readText(icons, String.valueOf(sizes.next()));
+    		if (!candidate.equals("")) {
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
 }
